Refreshing the music catalog wipes out what the user has done. Saving a list of tracks replaces every stored row that has the same id, and the incoming tracks carry no like or play state. Every matching track therefore loses its like flag, its like time, its played flag and its last play time, and disappears from the favourites and from play history. Saving tracks should still add new ones in full and bring the descriptive fields of known tracks up to date. It must no longer reset the like and play state of tracks already stored.

Today insertAll hands the whole list to the insertion adapter, and that adapter compiles an INSERT OR REPLACE over all twelve columns. For an id that is already stored, SQLite resolves the conflict by deleting the old row and inserting the new one. Every column then comes from the entity passed in, and __bind writes isFavorite and play as 1 or 0 from the entity's booleans. It writes favoriteTime and lastPlayTime straight from the entity's primitive longs. A track that arrives from a catalog source probably has none of that state, so it binds 0 in all four places.

A concrete case shows the damage. Suppose row 7 holds isFavorite 1, favoriteTime 1700, play 1 and lastPlayTime 1650, and insertAll receives an entity with id 7, title "B", both booleans false and both times 0. Under the present lines row 7 becomes title "B" with isFavorite 0, favoriteTime 0, play 0 and lastPlayTime 0. It no longer matches getFavorites, which filters on isFavorite = 1, and it no longer matches getPlayHistory, which filters on play = 1. The user's like and history for that track are gone, and nothing signals it.

What I want is a split by whether the id is new. A new id, or a null id that lets SQLite assign one, should still be stored with all twelve columns exactly as today. An id that already exists should have its descriptive columns refreshed: title, title1, title2, watch, picture, duration and mp3_url. The four user columns should keep their values. Under the new lines the same example leaves row 7 with title "B", isFavorite 1, favoriteTime 1700, play 1 and lastPlayTime 1650.

The obvious single-statement answer is an upsert with ON CONFLICT(id) DO UPDATE and excluded values. That syntax needs SQLite 3.24, which Android ships only on fairly recent releases. The app probably supports older devices, and there the statement would fail to compile. I would rather not make the catalog refresh depend on the platform version.

Another option is to read the existing rows first and copy their flags onto the incoming entities before a REPLACE. That costs a query per batch plus a merge in Java. REPLACE would also still delete and reinsert the row, so I reject it.

The approach I take uses only statements this class already knows how to build. The insertion adapter's SQL changes from INSERT OR REPLACE to INSERT OR IGNORE. insertAll then walks the list itself instead of calling insert on the whole iterable. For each entity it calls insertAndReturnId. On Android that returns -1 when the statement changed no row, which is exactly the ignored-conflict case. When the result is -1, a second adapter runs an UPDATE over the seven catalog columns for that id and leaves the other columns untouched. The loop stays inside the same beginTransaction and endTransaction pair. The existing finally comment stays true: if any entity throws, setTransactionSuccessful is skipped and none of the list is kept.

The second adapter is an EntityDeletionOrUpdateAdapter, like the full update adapter, and its UPDATE uses OR ABORT to match. Its bind cannot reuse __bind, because __bind fills twelve positions in table order. I add a small static helper beside it, __bindCatalog, that binds the seven catalog columns at positions 1 to 7. It goes through __bindString for the strings and keeps the same NULL rule for duration that __bind has, so an unknown duration stays NULL instead of becoming 0. The adapter's own bind then puts the id at position 8 for the WHERE, with the same null handling the full update adapter uses at position 13. A null id can only reach the UPDATE if the insert was ignored for some reason other than the id. The WHERE then compares with NULL and matches nothing.

A real row id of -1 is harmless even though it looks like a collision with the sentinel. If an entity with id -1 is inserted, insertAndReturnId reports -1, and the catalog update rewrites that same row with the values just inserted. That is a no-op in effect.

Duplicate ids inside one list behave a little differently now. Under REPLACE the last entity for an id won every column. Now the first one inserts the row, and each later one only refreshes the catalog columns, so the flags from the later entities are dropped. That fits the purpose, because insertAll should no longer be the way to set like or play state. setFavorite, markPlayed and the two update overloads still write those columns, and update still writes all twelve. The existing update and flag paths do not change.

OR IGNORE also ignores conflicts other than the primary key, for example a unique index on another column if the schema has one. I am not aware of one, but it still has to be checked. With REPLACE such a conflict deleted the clashing row. Now the entity is skipped, or, if its id exists, only its catalog columns are refreshed. I accept that as the safer side.

Several comments have to follow the new behaviour. The field comment on the insertion adapter names INSERT OR REPLACE, and the createQuery comment says an existing id replaces its row. The comment in insertAll explains the old semantics, and the header at the top lists the adapters the constructor builds. I rewrite each of them so it describes the ignore-then-refresh flow. I also add a short comment on the new adapter field.

Tests should cover four cases. First, store a track with a like and a play time, call insertAll with the same id, a new title and cleared flags, and expect getFavorites and getPlayHistory to still return it, with the new title and the original times. Second, insertAll with a brand new id and isFavorite true should store the like as today. Third, a null id should still get an assigned id. Fourth, a list where a later entity throws should leave both the new rows and the refreshed rows rolled back. A case with duration null on refresh should confirm that the column becomes NULL rather than 0.

The method signature, its name and the table schema all stay as they are, and the database handle that constructs this class passes the same argument as before. The effect callers notice is the intended one: saving tracks no longer resets user state on tracks that are already stored.

@@ -1,7 +1,9 @@
 /*
  * Implements MusicDao over the RoomDatabase passed in. The constructor builds an insertion adapter
- * and an update adapter, both binding through __bind, plus two reusable statements for the
- * single-row flag updates. Writes run inside transactions on __db. Reads acquire a pooled
+ * and an update adapter, both binding through __bind, a catalog update adapter binding through
+ * __bindCatalog, plus two reusable statements for the single-row flag updates. insertAll inserts
+ * new ids whole and refreshes only the catalog columns of ids it already holds. Writes run inside
+ * transactions on __db. Reads acquire a pooled
  * RoomSQLiteQuery, bind their arguments and hand it to __query, which turns each cursor row into a
  * MusicEntity and then releases the cursor and the query.
  */
@@ -32,9 +34,14 @@
 public final class MusicDao_Impl implements MusicDao {
     private final RoomDatabase __db;
     /**
-     * Compiles the INSERT OR REPLACE and binds and runs it for each entity in a call.
+     * Compiles the INSERT OR IGNORE and binds and runs it for each entity in a call.
      */
     private final EntityInsertionAdapter<MusicEntity> __insertionAdapterOfMusicEntity;
+    /**
+     * Refreshes the catalog columns of a row that already exists, leaving the like and play
+     * columns as the user left them.
+     */
+    private final EntityDeletionOrUpdateAdapter<MusicEntity> __catalogUpdateAdapterOfMusicEntity;
     private final EntityDeletionOrUpdateAdapter<MusicEntity> __updateAdapterOfMusicEntity;
     /**
      * A SharedSQLiteStatement keeps one compiled statement handed out by acquire. release returns
@@ -48,9 +55,10 @@
         this.__insertionAdapterOfMusicEntity = new EntityInsertionAdapter<MusicEntity>(__db) {
             @Override // androidx.room.EntityInsertionAdapter
             public String createQuery() {
-                // A null id binds NULL, so SQLite assigns the next id; an existing id replaces its
-                // row.
-                return "INSERT OR REPLACE INTO `MusicEntity` (`id`,`title`,`title1`,`title2`,`watch`,`picture`,`isFavorite`,`play`,`favoriteTime`,`lastPlayTime`,`duration`,`mp3_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // A null id binds NULL, so SQLite assigns the next id. An existing id is left
+                // untouched here and no row is inserted; insertAll then refreshes its catalog
+                // columns instead.
+                return "INSERT OR IGNORE INTO `MusicEntity` (`id`,`title`,`title1`,`title2`,`watch`,`picture`,`isFavorite`,`play`,`favoriteTime`,`lastPlayTime`,`duration`,`mp3_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             // Positions 1 to 12 match the column list of the INSERT.
@@ -78,6 +86,25 @@
                     stmt.bindNull(13);
                 } else {
                     stmt.bindLong(13, value.getId());
+                }
+            }
+        };
+        this.__catalogUpdateAdapterOfMusicEntity = new EntityDeletionOrUpdateAdapter<MusicEntity>(__db) {
+            @Override // androidx.room.EntityDeletionOrUpdateAdapter
+            public String createQuery() {
+                // Only the columns that describe the track itself. isFavorite, play,
+                // favoriteTime and lastPlayTime are not listed, so they keep their values.
+                return "UPDATE OR ABORT `MusicEntity` SET `title` = ?,`title1` = ?,`title2` = ?,`watch` = ?,`picture` = ?,`duration` = ?,`mp3_url` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, MusicEntity value) {
+                __bindCatalog(stmt, value);
+                // Parameter 8 is the WHERE key; a null id matches no row.
+                if (value.getId() == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindLong(8, value.getId());
                 }
             }
         };
@@ -131,6 +158,24 @@
     }
 
     /**
+     * Binds the seven catalog columns at positions 1 to 7, in the order of the catalog UPDATE.
+     */
+    private static void __bindCatalog(SupportSQLiteStatement stmt, MusicEntity value) {
+        __bindString(stmt, 1, value.getTitle());
+        __bindString(stmt, 2, value.getTitle1());
+        __bindString(stmt, 3, value.getTitle2());
+        __bindString(stmt, 4, value.getWatch());
+        __bindString(stmt, 5, value.getPicture());
+        // Same rule as __bind: an unknown duration stays NULL instead of becoming 0.
+        if (value.getDuration() == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindLong(6, value.getDuration());
+        }
+        __bindString(stmt, 7, value.getMp3_url());
+    }
+
+    /**
      * Takes SupportSQLiteProgram so the same helper binds both write statements and
      * RoomSQLiteQuery reads.
      */
@@ -148,9 +193,15 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Entities are bound and run in list order. Because of REPLACE, an entity whose id
-            // already exists replaces that row, and an empty list writes nothing.
-            this.__insertionAdapterOfMusicEntity.insert(entities);
+            // Entities run in list order and an empty list writes nothing. A new id is inserted
+            // whole. For an id that already exists the insert is ignored and returns -1, and only
+            // the catalog columns of that row are refreshed, so likes and play history survive.
+            for (MusicEntity entity : entities) {
+                long rowId = this.__insertionAdapterOfMusicEntity.insertAndReturnId(entity);
+                if (rowId == -1) {
+                    this.__catalogUpdateAdapterOfMusicEntity.handle(entity);
+                }
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             // If any entity throws, setTransactionSuccessful is skipped and ending rolls back, so
